When the profile lookup on the add-friend screen fails, nothing happens. The error callback is empty, so the name and avatar stay at their layout placeholders and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. A chat opened from this state also starts with no name and no avatar.

A failed lookup should be visible: the name area should say it failed and can be tapped to try again, and the failure should be logged. The screen should recover without being reopened.

Today `onCreate` starts one asynchronous `getUsersProfile` call for the single `id` taken from the intent. The callback is an anonymous `TIMValueCallBack` written inline. Its `onSuccess` fills the avatar through Glide, sets `faceurl` and `nickname`, and writes the nickname into `tvName`. Its `onError` has an empty body. The request is never sent again after `onCreate`, so one network hiccup or SDK error leaves the screen in its layout-default state for as long as it stays open.

That matters in two places. The user sees a profile card that never fills in and has no hint why. The `faceurl` field comment already warns that tapping the button before a lookup succeeds opens the chat with a null face URL and an empty chat name. With no retry, a failed lookup makes that degraded chat the only outcome on the "yes" path. The screen is opened from a person-info page and from a scan flow, and the scan flow in particular is likely to run on patchy connections.

The fix I want keeps the lookup where it is and makes it repeatable. The inline callback moves into a private `loadProfile()` method. `onCreate` calls that method where the inline call stood, and a retry calls the same method. The success handling inside it stays as it is today: same Glide calls, same `options`, same empty-list check, same field assignments. A successful lookup therefore looks exactly as it does now.

For the retry trigger I considered a few options. One is to retry automatically with a delay. That would need a `Handler` or a timer, plus care to stop it when the activity finishes, and it would hammer the SDK while the device is offline. Another is to reuse `btnAdd`, but that button already has two meanings depending on `isfriend`, and overloading it further would be confusing. The name view sits exactly where the missing information should be, so putting a "failed, tap to retry" hint there and making it tappable is the most discoverable choice. It also needs no new view in the layout.

The tap goes through the existing `onClick` rather than through another anonymous listener. `tvName.setOnClickListener(this)` is registered right after `btnAdd`'s. `onClick` then gets a branch for `R.id.name` ahead of the `btnAdd` branch. One benefit is that the `IsFastClick.isClickAllowed()` check at the top of `onClick` also throttles retry taps, so rapid taps cannot pile up lookups. The comment that says only `btnAdd` uses this listener becomes false and has to be rewritten.

Two booleans track state. `loadingProfile` is true while a request is in flight. `loadProfile()` returns early when it is set, and both callbacks clear it first thing. `profileFailed` is set in `onError` and cleared only when `onSuccess` gets a non-empty list. The name branch in `onClick` retries only when `profileFailed` is true and nothing is loading. The name is therefore inert in the normal case, both before the first answer arrives and after a successful load. Tapping a loaded profile's name does nothing, as it does today, since `tvName` had no listener before.

The empty-list case needs some thought. On the very first lookup, an empty list leaves `profileFailed` false and the name at its layout default, which is exactly today's behaviour; I do not want to change what a not-found user looks like. After a failure, a retry that comes back empty also leaves `profileFailed` true. The failure hint therefore stays in the name view and tapping still retries. That is honest, because the profile still has not loaded. The alternative of clearing the flag would leave a "tap to retry" hint that no longer responds.

The error path does three things. It logs through `DemoLog.e` with the same "err code = …, desc = …" shape that `addFriend`'s `onError` already uses. It writes "资料加载失败，点击重试" into `tvName`. It shows a short toast through `ToastUtil`, so the user notices even without looking at the name. When the user taps to retry, a short toast "正在重新获取资料" confirms the tap was taken. I keep the failure hint in the name view during the retry rather than swapping in a loading text. If that retry comes back empty, a loading text would be left stranded with nothing able to replace it.

Here is a concrete example. Suppose the lookup's `onError` fires with code 6012 and desc "timeout". Under the present lines nothing happens: no log, no toast, and `tvName` keeps whatever text the layout gives it. Under the new lines the log gets "getUsersProfile err code = 6012, desc = timeout", the toast appears, and `tvName` reads "资料加载失败，点击重试". `profileFailed` is true and `loadingProfile` is false.

If the user then taps the name and the second lookup returns a profile with nickname "tester" and an empty face URL, the following happens. `loadingProfile` is cleared. `profileFailed` is cleared, `faceurl` is set to that empty value, the bundled `set_avatar` drawable is loaded, `nickname` becomes "tester", and `tvName` shows "tester". A later tap on "发消息" builds the chat info with chat name "tester", where before it would have been the empty string.

A second example shows the normal path is untouched. If the first lookup succeeds, `onSuccess` does exactly what it did inline: `profileFailed` was never set, and `loadingProfile` goes back to false. The name has a listener, but the branch does nothing because `profileFailed` is false. `btnAdd`, the friend-request path, the result-code toasts and the `finish()` after `addFriend` success are all outside this work and stay as they are.

Threading should be fine. The existing `onSuccess` already touches views directly, so the IM SDK probably delivers these callbacks on the main thread. Setting the two flags and the `tvName` text from `onError` follows the same assumption. The flags are only read from `onClick` and `loadProfile()`, both on the main thread. The existing code already has a risk that a callback arrives after `finish()`, and Glide would object to a destroyed activity. I am not widening that risk in any new way, and fixing it is a different task.

Several comments need updating. The class header should say that the lookup goes through `loadProfile` and that a failure can be retried from the name view. The `faceurl` comment should mention that a failed lookup can be retried. The `onCreate` comment claiming that an error leaves the views unchanged is no longer true and gets rewritten. Nothing callers pass changes: the "id" and "isfriend" extras are read the same way, and no public name changes.

A test should pin down four behaviours. First, `onError` sets the failure text and that a name tap then issues exactly one new `getUsersProfile` call. Second, a tap while a request is in flight issues none. Third, a tap after a successful load issues none. Fourth, an empty list after a failure keeps the hint and keeps retry available, while an empty list on the first lookup leaves the name as the layout set it.

@@ -3,8 +3,9 @@
  * action depends on the "isfriend" extra: when it is "yes" the button opens a one-to-one chat,
  * otherwise the remark and greeting fields appear and the button sends a friend request. onCreate
  * reads the extras, binds views through initView, adjusts the layout and asks the IM SDK for the
- * profile asynchronously. That callback fills the avatar and name and sets the faceurl and
- * nickname fields, which onClick later copies into the chat info. A friend request's result code
+ * profile asynchronously through loadProfile. A successful lookup fills the avatar and name and
+ * sets the faceurl and nickname fields, which onClick later copies into the chat info; a failed
+ * lookup puts a hint in the name view, and tapping the name asks again. A friend request's result code
  * picks a toast, and the screen closes after any successful callback.
  */
 package com.tencent.qcloud.exyj.conversation;
@@ -62,11 +63,21 @@
             .transform(new GlideRoundTransform(5));
     private String id;
     /**
-     * Set only by the profile callback, so if the button is tapped before the lookup succeeds the
-     * chat opens with a null face URL and an empty chat name.
+     * Set only by the profile callback, so if the button is tapped before a lookup succeeds the
+     * chat opens with a null face URL and an empty chat name. A failed lookup can be retried by
+     * tapping the name view.
      */
     private String faceurl;
     private String nickname;
+    /**
+     * True while a profile lookup is in flight, so a retry never starts a second request.
+     */
+    private boolean loadingProfile;
+    /**
+     * True after a lookup has failed and until one returns a profile; only then does a tap on the
+     * name view retry the lookup.
+     */
+    private boolean profileFailed;
     private TIMConversation conversation;
     @SuppressLint("WrongConstant")
     @Override
@@ -92,19 +103,47 @@
             ll_edit_message.setVisibility(View.VISIBLE);
         }
         // The lookup is asynchronous, so the name and avatar keep their layout defaults until
-        // onSuccess runs; an error leaves them unchanged.
+        // onSuccess runs; a failed lookup puts a retry hint in the name view instead.
+        loadProfile();
+        btnAdd.setOnClickListener(this);
+        // Tapping the name retries the profile lookup after it has failed.
+        tvName.setOnClickListener(this);
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+    /**
+     * Asks the IM SDK for the profile of id. A failure is logged, shown as a toast and left as a
+     * hint in the name view; tapping the name then calls this again. A lookup already in flight
+     * is never started twice.
+     */
+    private void loadProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(id), true, new TIMValueCallBack<List<TIMUserProfile>>() {
 
             @Override
             public void onError(int code, String desc) {
+                loadingProfile = false;
+                profileFailed = true;
+                DemoLog.e(TAG, "getUsersProfile err code = " + code + ", desc = " + desc);
+                tvName.setText("资料加载失败，点击重试");
+                ToastUtil.toastShortMessage("获取用户资料失败，点击名字重试");
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                loadingProfile = false;
 
                 // Only the first profile is read because a single id was requested; an empty list
-                // leaves the views and fields as they were.
+                // leaves the views and fields as they were, including any earlier retry hint.
                 if (timUserProfiles.size()>0) {
+                    profileFailed = false;
                     faceurl = timUserProfiles.get(0).getFaceUrl();
                     // A null or empty face URL falls back to the bundled avatar drawable.
                     if (TextUtils.isEmpty(timUserProfiles.get(0).getFaceUrl())){
@@ -116,13 +155,6 @@
                     nickname = timUserProfiles.get(0).getNickName();
                     tvName.setText(nickname);
                 }
-            }
-        });
-        btnAdd.setOnClickListener(this);
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
     }
@@ -146,8 +178,17 @@
         if(!IsFastClick.isClickAllowed()){
             return;
         }
-        // Only btnAdd is routed through this listener; the back button has its own listener that
-        // just finishes.
+        // btnAdd and the name view are routed through this listener; the back button has its own
+        // listener that just finishes.
+        if(view.getId() == R.id.name) {
+            // The name only acts as a retry button while the last profile lookup has failed and
+            // no other lookup is running.
+            if (profileFailed && !loadingProfile) {
+                ToastUtil.toastShortMessage("正在重新获取资料");
+                loadProfile();
+            }
+            return;
+        }
         if(view.getId() == R.id.btnAdd) {
             if (isfriend.equals("yes")){
                 ChatInfo chatInfo = new ChatInfo();
